The brand product list always opens on the default order. Whatever screen launches it, the first request uses the default sort, and the default tab is the one highlighted. There is no way to land a user directly on "newest", "best selling" or "price low to high" for a brand.

The launching intent should be able to pick the starting sort through an optional "select_id" extra (1 default, 2 sales, 3 new, 4 price). For price, an optional "price_sort" extra (1 ascending, 2 descending) picks the direction. The first request, the highlighted tab and the price arrow should match that choice.

Launches without these extras must behave exactly as today. Values that are not valid should fall back to the default order.

The fragment already reads its brand from the launching intent. In initData it calls getIntExtra("brand_id", 0) on context.getIntent(). After that, the starting state is fixed. It highlights mHotTv, clears the selection on the other three tabs, and sends the first getBrandProduct request with select_id and price_sort at their field defaults of 1 and 0. The initData comment says this outright: the first request asks for page 1 with select_id 1 and no price sort. So no caller can open the list on another sort. The only way there is for the user to tap a tab once the default page has loaded, which costs a request that is thrown away immediately.

The natural way in is the same intent the brand id comes from. I will read two optional int extras next to brand_id. The key "select_id" uses the values the sort fields already use: 1 default, 2 sales, 3 new, 4 price. The key "price_sort" uses the values getRequsetParam already sends: 1 ascending, 2 descending. Reusing those numbers means the host does not learn a second vocabulary, and the request body needs no mapping. I could have used a handler message, as the host does for filters (99) and search (98). But a message only arrives after initData has already sent the default request, so the wasted first load would remain. The intent is read before that first request, which is what this feature needs.

Applying a starting sort means highlighting the right tab, and for price, showing the right arrow. Today that highlighting is repeated inline four times in onClick. Each case makes one setSelected(true) call and three setSelected(false) calls in its own order. The price case also sets the compound drawable in an if/else on isUp. I do not want a fifth copy in initData. I will add a private helper that takes a select_id and selects exactly the matching tab by comparing against 1 to 4. When the id is 4, it also sets the price_up_icon or price_down_icon drawable from isUp. All four tab cases and the new startup path will call it, so the highlighted tab cannot drift from the id actually sent in the request.

The tab cases keep their behaviour. The default, sales and new cases still select their tab and deselect the other three. They still clear productList, notify the adapters, reset switchFlag and page, set select_id and price_sort = 0, and send the request. The helper does not touch the price drawable for those three, so the arrow stays as it is when the user leaves the price tab, which is what happens now. In the price case, isUp is still flipped first. The helper is called after the flip, so it picks the arrow for the new direction, just as the old if/else did. price_sort then becomes isUp ? 1 : 2, the same mapping as before, now without the drawable calls. Setting the price arrow before clearing the list instead of after makes no visible difference, because both happen in the same click before anything is drawn.

A second private method handles the intent values. If the requested select_id is outside 1 to 4, it falls back to 1. That covers the missing-extra case, because I read it with a default of 1, and it also covers a stray value. For select_id 4, the method sets isUp to true unless price_sort is exactly 2, and then derives price_sort from isUp. So a price start with no direction, or with a value like 0 or 5, is ascending. That matches what a first tap on the price tab does today: it flips isUp from false to true. For any other select_id, price_sort is forced to 0, so a stray "price_sort" extra cannot leak into a default, sales or new request. Finally the method calls the highlight helper.

Setting isUp from the intent is what keeps later taps consistent. The price tab's click handler flips isUp before using it. If the intent starts on descending price and isUp were left false, the first price tap would flip it to true and show ascending. That happens to be correct. But if the intent starts on ascending and isUp stayed false, the first tap would also flip to true, ascending again, and the tap would look like it did nothing. With isUp matching the starting direction, the first tap always reverses it.

Take an intent with select_id 4 and price_sort 2. Today the first request has select_id 1 and no price_sort key, the default tab is highlighted, and the price arrow is whatever the layout defines. With the change, isUp is false, price_sort is 2, and the request carries param.select_id 4 and param.price_sort 2. The price tab is selected with price_down_icon, and the other three tabs are deselected. A later tap on price flips isUp to true and requests price_sort 1 with the up arrow.

Take a second intent with select_id 3 and price_sort 1. The new-arrivals tab is selected, and price_sort is forced to 0, so getRequsetParam leaves the price_sort key out of the request. isUp stays false. If the user later taps price, the result is ascending, exactly as it would be today after starting on default. An intent with select_id 9 behaves like no extra at all: select_id 1, price_sort 0, default tab highlighted.

When neither extra is present, the values are 1 and 0. The fallback path then gives exactly the old startup: the same selected states on the four tabs, the same request body, and isUp left false. The price drawable is not touched because select_id is not 4. BrandActivity creates the fragment through newInstance and talks to it through handler messages. That path is unaffected, and existing launches pass no new extras. Whether some launching code already puts an unrelated "select_id" extra on the brand intent still has to be checked. If one does, it would now steer the starting sort. That seems unlikely, since the fragment is the only reader of the product sort.

The rest of the state machine does not care where the starting sort came from. Filter message 99 and search message 98 reset paging and send getRequsetParam(page, select_id, price_sort) with the current fields. A brand opened on price descending therefore stays on price descending when the host applies a filter, just as it would after a tap. Load-more in MSG_CODE_LOADMORE uses the same fields, so the second and later pages follow the starting sort as well.

The comments need small updates so they stay true. The select_id field comment says the value is chosen by the sort tabs. It now starts from the intent extra, falling back to 1. The price_sort comment gains a note that an intent starting on the price tab sets it the same way. The initData comment about the first request asking for select_id 1 and no price sort becomes wrong and is reworded.

The highlight helper uses getResources(), as the price case already does. initData already touches mHotTv and the other injected views at that point, so the fragment is attached and its views are injected when the helper runs from there. The initFlag guard still makes this startup logic run once per fragment object. A fragment whose view is reused will not re-apply the intent sort over a tab the user has picked since.

A test should start the brand screen with select_id 4 and price_sort 2, then check three things: that the first getBrandProduct body has param.select_id 4 and param.price_sort 2, that only the price tab reports isSelected, and that one price tap produces a request with price_sort 1. Further cases should cover select_id 3 with price_sort 1, where the price_sort key must be absent, and an out-of-range select_id, which must give the same body as a launch without extras. A final case should confirm that tapping default, sales and new still produces the same bodies as before.

@@ -124,13 +124,15 @@
      */
     private int pageSize = 6;
     /**
-     * Chosen by the sort tabs: 1 default, 2 sales, 3 new, 4 price; filter and search messages keep
-     * the current value.
+     * Starts from the launching intent's select_id extra (1 when missing or out of range) and is
+     * then chosen by the sort tabs: 1 default, 2 sales, 3 new, 4 price; filter and search messages
+     * keep the current value.
      */
     private int select_id = 1;
     /**
      * 0 leaves price_sort out of the request; the price tab sets 1 when isUp is true and 2
-     * otherwise.
+     * otherwise, and an intent that starts on the price tab sets it the same way from its
+     * price_sort extra.
      */
     private int price_sort = 0;
 
@@ -202,13 +204,14 @@
             // intent.
             brand_id = context.getIntent().getIntExtra("brand_id", 0);
             productList = new ArrayList();
-            mHotTv.setSelected(true);
-            mSaleTv.setSelected(false);
-            mPriceTv.setSelected(false);
-            mNewTv.setSelected(false);
+            // The launching intent may pick the starting sort with select_id (1 default, 2 sales,
+            // 3 new, 4 price) and, for price, price_sort (1 ascending, 2 descending).
+            applyInitialSort(context.getIntent().getIntExtra("select_id", 1),
+                    context.getIntent().getIntExtra("price_sort", 0));
             switchFlag = 1;
-            // The first request asks for page 1 with select_id 1 and no price sort; switchFlag 1
-            // makes logic build the adapters.
+            // The first request asks for page 1 with that starting sort, which is select_id 1 and
+            // no price sort when the intent gives none; switchFlag 1 makes logic build the
+            // adapters.
             brandPresenter.getBrandProduct(getRequsetParam(page, select_id, price_sort));
             initFlag = false;
         }
@@ -227,6 +230,39 @@
     @Override
     public View getScrollableView() {
         return isList ? mListRecyclerView : mGirdRecyclerView;
+    }
+
+    /**
+     * Takes the sort the launching intent asks for. A select_id outside 1 to 4 falls back to the
+     * default order. For the price tab, price_sort 2 means descending and anything else ascending,
+     * and isUp is set to match so the next price tap reverses it; other tabs get price_sort 0.
+     */
+    private void applyInitialSort(int requestedSelectId, int requestedPriceSort) {
+        if (requestedSelectId < 1 || requestedSelectId > 4) {
+            requestedSelectId = 1;
+        }
+        select_id = requestedSelectId;
+        if (select_id == 4) {
+            isUp = requestedPriceSort != 2;
+            price_sort = isUp ? 1 : 2;
+        } else {
+            price_sort = 0;
+        }
+        highlightSortTab(select_id);
+    }
+
+    /**
+     * Selects only the tab for the given select_id; for the price tab it also shows the arrow that
+     * matches isUp. Other tabs leave the price arrow as it is.
+     */
+    private void highlightSortTab(int select_id) {
+        mHotTv.setSelected(select_id == 1);
+        mSaleTv.setSelected(select_id == 2);
+        mNewTv.setSelected(select_id == 3);
+        mPriceTv.setSelected(select_id == 4);
+        if (select_id == 4) {
+            mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isUp ? R.drawable.price_up_icon : R.drawable.price_down_icon), null);
+        }
     }
 
     @OnClick({R.id.brand_product_hot,R.id.brand_product_sale,R.id.brand_product_price,R.id.brand_product_new,R.id.brand_product_change})
@@ -234,10 +270,7 @@
         switch (v.getId()){
             case  R.id.brand_product_hot:
 
-                mHotTv.setSelected(true);
-                mSaleTv.setSelected(false);
-                mNewTv.setSelected(false);
-                mPriceTv.setSelected(false);
+                highlightSortTab(1);
 
                 // Emptying the list and notifying any existing adapters clears the screen until
                 // the response arrives and logic builds new adapters.
@@ -252,10 +285,7 @@
                 brandPresenter.getBrandProduct(getRequsetParam(page, select_id, price_sort));
                 break;
             case R.id.brand_product_sale:
-                mSaleTv.setSelected(true);
-                mHotTv.setSelected(false);
-                mNewTv.setSelected(false);
-                mPriceTv.setSelected(false);
+                highlightSortTab(2);
 
                 productList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -270,10 +300,8 @@
             case R.id.brand_product_price:
                 //价格排序在 1 和 2 之间切换，默认0
                 isUp = !isUp;
-                mPriceTv.setSelected(true);
-                mHotTv.setSelected(false);
-                mSaleTv.setSelected(false);
-                mNewTv.setSelected(false);
+                // Called after the flip so the arrow shows the new direction.
+                highlightSortTab(4);
 
                 productList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -281,21 +309,11 @@
                 switchFlag = 1;
                 page = 1;
                 select_id = 4;
-                if(isUp) {
-                    price_sort = 1;
-                    mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.price_up_icon), null);
-                }
-                else {
-                    price_sort = 2;
-                    mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.price_down_icon), null);
-                }
+                price_sort = isUp ? 1 : 2;
                 brandPresenter.getBrandProduct(getRequsetParam(page, select_id, price_sort));
                 break;
             case R.id.brand_product_new:
-                mNewTv.setSelected(true);
-                mHotTv.setSelected(false);
-                mSaleTv.setSelected(false);
-                mPriceTv.setSelected(false);
+                highlightSortTab(3);
 
                 productList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
